A card list whose child list is empty shows nothing at all, although the adapter receives the parent item and has code that fills a card with the parent's name and image. The user sees a blank space and cannot reach the parent's own page.

When there are no children but a parent item is given, the list should show one card for the parent. Tapping it should open the parent's web page if its detay is non-empty. Otherwise the tap should do nothing. Lists with children, and empty lists without a parent, should behave as they do today.

onBindViewHolder already has a branch for an empty data list: it takes cname and imageurl from parentData and fills the card with them. That branch never runs, because getItemCount returns data.size. For an empty list that is 0, so RecyclerView never asks for a row to be bound. The intent is written down in the header comment and half built in the code, but the count cancels it.

Raising the count alone is not enough, because the click listener reads data[position] in every case. With an empty list and one parent card, the first tap would evaluate data[0] and throw an IndexOutOfBoundsException. Binding and tapping therefore have to agree on which item a position stands for. I put that decision into one small private function, itemAt, which returns parentData when data is empty and data[position] otherwise. Both the bind code and the listener use it, so the duplicated pair of setText and Glide calls also shrinks to one pair.

Another way would be for callers to put the parent into the child list before they construct the adapter. I prefer not to do that. The adapter already takes parentData for this purpose, and each caller would have to repeat the same check. It would also modify the children list of a ResponseData object, which other screens probably read as well.

The parent card needs a different rule for an empty detay. For a child, an empty detay means that DynamicRecyclerActivity opens. That activity builds this same adapter from nextData, with its children as the list and the item itself as the parent. If a parent without children opened it, the user would get the same single card again, and every further tap would stack another identical screen. So a parent card with an empty detay should open nothing, and a null detay gets the same treatment because there is no page to show.

I express this through isClickable, set right after setOnClickListener on every bind. The order matters, because setOnClickListener makes the view clickable by itself. Setting the flag on each bind also matters, because a holder can be reused for a different item. The expression is true whenever data is non-empty, so child cards stay clickable, and a null detay on a child still throws at the !! as it does now. The listener also still looks its item up at tap time from the position captured at bind time.

Take an empty data list and a parent with cname "First aid" and detay "". Today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, the card shows "First aid" with the parent's image, and isClickable is false, so nextData is left alone. If the same parent has detay "<p>Call for help</p>", the card is clickable. A tap then stores the parent in nextData and starts WebViewActivity. With two children the count is 2 both before and after, and position 1 resolves to data[1] in both cases.

The count becomes 1 only when parentData is non-null, so an empty list without a parent still yields 0. That matters for ViewAllActivity, which passes the first child or null as the parent: with no children it passes null, and its list stays empty. The two main page adapters pass the row's own item as the parent, so a row without children gains a card there. DynamicRecyclerActivity gains one too when the opened item has an empty children list. These are the visible differences I want.

One thing still has to be checked: whether any screen removes the last child while the adapter is attached and reports it with notifyItemRemoved. With a non-null parent the count would go from 1 to 1 rather than to 0, and RecyclerView would treat that as inconsistent. A full notifyDataSetChanged is safe. The favourites screen is the likeliest place for such a removal, so I would look at what it passes as the parent and how it refreshes. The comment on nextData also needs a small correction, since a tap no longer always leads to a launch.

A test should pin down the count for three inputs: an empty list with a parent gives 1, an empty list without one gives 0, and a non-empty list gives its own size. It should then bind the parent card and check its text and its clickable state for an empty, a null and a non-empty detay. Finally, it should rebind a holder from a non-clickable parent card to a child and confirm that the card is clickable again and that a tap stores that child in nextData.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a nested list of image cards, each showing an item's name in a marquee text view and
  * its image with rounded corners. Tapping a card stores that item in the shared nextData before
- * starting either WebViewActivity or DynamicRecyclerActivity. The parent item is kept for the case
- * where the child list is empty, when its own name and image fill the card.
+ * starting either WebViewActivity or DynamicRecyclerActivity. When the child list is empty, the
+ * parent item, if there is one, is shown as the only card with its own name and image. That card
+ * opens WebViewActivity or nothing at all.
  */
 package com.bravifen.sos.adapters
 
@@ -26,8 +27,8 @@
 class InsideImagesRecyclerViewAdapter(var activity: AppCompatActivity?, var data: ArrayList<ResponseData>, var parentData: ResponseData?): RecyclerView.Adapter<InsideImagesRecyclerViewAdapter.InsideImagesRecyclerHolder>() {
 
     /**
-     * Shared by all instances and overwritten on every tap just before the activity launch, so it
-     * holds the most recently tapped item.
+     * Shared by all instances and overwritten just before each activity launch, so it holds the
+     * item that was opened last. A card that opens nothing leaves it as it is.
      */
     companion object{
         var nextData: ResponseData? = null
@@ -37,6 +38,14 @@
         return InsideImagesRecyclerHolder(inflateView)
     }
 
+    /**
+     * The item behind the card at the given position: the child there, or the parent item when
+     * there are no children.
+     */
+    private fun itemAt(position: Int): ResponseData? {
+        return if (data.isEmpty()) parentData else data[position]
+    }
+
     override fun onBindViewHolder(holder: InsideImagesRecyclerHolder, position: Int) {
         // Corners are rounded with a 20-pixel radius, and rectangle_copy_4 is shown if the image
         // fails to load.
@@ -44,36 +53,38 @@
         requestOptions = requestOptions.transform(RoundedCorners(20))
         requestOptions = requestOptions.error(R.mipmap.rectangle_copy_4)
 
-        if(data.isEmpty()){
-            holder.view.findViewById<RtlMarqueeView>(R.id.textView).setText(parentData?.cname)
-            Glide.with(activity!!).load(parentData?.imageurl).apply(requestOptions).into(holder.view.findViewById<ImageView>(R.id.imageView))
-        }else{
-            holder.view.findViewById<RtlMarqueeView>(R.id.textView).setText(data[position].cname)
-            Glide.with(activity!!).load(data[position].imageurl).apply(requestOptions).into(holder.view.findViewById<ImageView>(R.id.imageView))
-        }
+        val item = itemAt(position)
+        holder.view.findViewById<RtlMarqueeView>(R.id.textView).setText(item?.cname)
+        Glide.with(activity!!).load(item?.imageurl).apply(requestOptions).into(holder.view.findViewById<ImageView>(R.id.imageView))
 
         var clearLay = holder.view.findViewById<ConstraintLayout>(R.id.mainLayout)
         if(clearLay!=null){
-            // The listener captures the position at bind time. A non-empty detay opens
-            // WebViewActivity and an empty one opens DynamicRecyclerActivity. A null detay throws
-            // at the !! when tapped.
+            // The listener captures the position at bind time and looks the item up when tapped.
+            // A non-empty detay opens WebViewActivity and an empty one opens
+            // DynamicRecyclerActivity. A null detay of a child throws at the !! when tapped.
             clearLay.setOnClickListener(View.OnClickListener {
-                if (data[position].detay!!.length > 0) {
+                val tappedItem = itemAt(position)
+                if (tappedItem?.detay!!.length > 0) {
                     var intent = Intent(activity, WebViewActivity::class.java)
-                    nextData = data[position]
+                    nextData = tappedItem
                     activity?.startActivity(intent)
                 } else {
                     var intent = Intent(activity, DynamicRecyclerActivity::class.java)
-                    nextData = data[position]
+                    nextData = tappedItem
                     activity?.startActivity(intent)
                 }
             })
+            // For a parent without children, DynamicRecyclerActivity would only show this same card
+            // again, so without a detay the card is not clickable. This is set on every bind, after
+            // setOnClickListener, because that call makes the view clickable and rows are reused.
+            clearLay.isClickable = data.isNotEmpty() || !item?.detay.isNullOrEmpty()
         }
 
     }
 
     override fun getItemCount(): Int {
-    return data.size;
+        // The parent item fills a single card when there are no children.
+        return if (data.isEmpty() && parentData != null) 1 else data.size
     }
 
     /**
